The previews of the highway button cover day mode only, and they draw the bare button content. Night mode, with or without low vision, cannot be checked in a preview. Neither can the button's placement and its show/hide animation, because that code needs a MapOverlayState. I want a preview for every combination of day/night and low vision, on a backdrop that suits the mode. In each one it should be possible to hide and show the button with the animation the map uses. The existing preview names must stay, and HighwayBtnScreen must keep its signature and on-screen result.

The button has two display flags, isNight and isLowVision, so there are four ways it can look. Both present previews pass isNight = false: the first pairs it with isLowVision = false and the second with isLowVision = true. The night half is therefore never previewed, although the file's header says that the icon is picked from the day/night and low-vision flags together.

The second gap is in what the previews draw. They call HighwayBtnContent directly, so they skip the Box with TopStart alignment and the AnimatedVisibility with its enter and exit animations. Those sit in HighwayBtnScreen, and that is the composable the map presumably uses. A change to the alignment or to the animation would leave both previews exactly as they are.

The cause is that HighwayBtnScreen mixes two jobs. It reads highwayBtnVisible, isNight and isLowVision from a MapOverlayState, and it also lays out and animates the button. A preview that wants the second job has to supply a state holder for the first. I could try to construct a MapOverlayState in the preview, but how it is built and what it depends on would have to be checked, and a preview should not hinge on the map's state class anyway.

So I split the function at that seam. HighwayBtnScreen keeps its three parameters and becomes the place where the state holder is read. A private composable, HighwayBtnOverlay, takes the modifier, three booleans and the click handler, and holds the Box and the AnimatedVisibility. The layout code itself does not move, and the previews can drive it with plain values. It stays private because nothing outside this file needs a second entry point.

For a caller the result on the map is the same. Take a state holder with highwayBtnVisible true, isNight true and isLowVision false. Today AnimatedVisibility gets visible = true, and the content gets isNight = true, isLowVision = false and the caller's onClick. After the split, the same values travel through one more function call and arrive unchanged. With highwayBtnVisible false, the Box is still composed with the caller's modifier, and the button is absent once the exit animation has finished.

One detail does shift. Today isNight and isLowVision are read inside the AnimatedVisibility content, so they are read only while that content is composed. Afterwards they are read in HighwayBtnScreen itself, which means that a day/night switch recomposes this small function even when the button is hidden. The cost is negligible. A flag that changes during the exit animation still reaches the button, because the recomposed parent passes fresh values down.

Two comments in that area become false with the split and need new wording. One names highwayBtnVisible as the trigger for the exit animation, while the overlay only knows its visible parameter. The other describes reads from the state holder and a positional third argument. Neither applies to a call that passes plain values by name, so I drop that comment instead of stretching it.

The two previews also carry nearly identical scaffolding, and adding two more copies would make that worse. I turn the scaffolding of the first preview into one private frame that takes isNight and isLowVision, and each preview becomes a single call to it. I considered a frame that accepts arbitrary content, but all four previews want the same overlay with different flags, so a content slot would only move the repetition back into the callers.

The old inner layout does not help either. BoxWithConstraints reads no constraints, and the Row inside it fills all the space, so the button lands at the start edge although the surrounding Column centres its children. I replace both containers with the overlay at a fixed size. The Column then really centres it, and the imports for BoxWithConstraints, fillMaxHeight and fillMaxSize lose their last use and go.

The fixed size matters for a second reason. Without it the Box would collapse once the button leaves composition, and whatever stands below would jump. I use 120.dp with 16.dp of padding, which leaves an area of 88 by 88 dp for the button. That should be enough for the low-vision variant, but the outer size of the shared button frame is still worth checking against it. The modifier also paints the backdrop: Color.LightGray by day and Color.DarkGray at night, as a plain substitute for the map.

To show the animation, the frame remembers a visible flag that starts as true and puts a Switch below the overlay. Starting at true is deliberate: AnimatedVisibility does not run its enter animation when its first composition is already visible, so a static preview shows the finished button at once. In an interactive preview, turning the switch off plays floatingButtonExitAnimation and turning it on plays floatingButtonEnterAnimation. I leave the preview's click handler empty, because a click that hid the button would suggest behaviour the map does not necessarily have.

HighwayBtnScreenPreView2 shows the difference well. Today it passes isNight = false and isLowVision = true straight to HighwayBtnContent, with no visibility involved. Afterwards it passes the same two flags to the frame, which adds visible = true, so the same button content appears at the top start of the light backdrop. Night mode with low vision has no preview at all today. Its new preview passes true for both flags and gets the dark backdrop.

I keep the names HighwayBtnScreenPreView1 and HighwayBtnScreenPreView2, since they are public functions and screenshot tooling may refer to them. The two night previews continue the numbering. Everything else I need comes from Compose libraries the file already uses: Switch from material3, background from foundation, Color from the ui graphics package, and the usual remember and mutableStateOf from the runtime. The header comment has to follow too, because it speaks of two day-mode previews and says that HighwayBtnScreen does the animating.

A test should pin down the seam more than the previews. With a state holder whose visibility is true, the button exists and a click calls onClick once. After the visibility turns false and the animation clock has advanced, the button is gone. Changing isNight or isLowVision while the button is shown should update it without any other trigger. If the project takes screenshots of previews, the two existing images will change because of the backdrop, the centring and the switch, so their references need to be recorded again.

@@ -2,28 +2,33 @@
  * Renders a floating highway button for the map overlay. HighwayBtnContent picks an icon from the
  * day/night and low-vision flags and draws it inside the shared FloatingButtonBoxContent frame.
  * HighwayBtnScreen reads the visibility flag and both display flags from a MapOverlayState and
- * animates the button in and out. The click handler passes through both layers unchanged. Two
- * previews show the content alone in day mode, with and without low vision.
+ * hands them to HighwayBtnOverlay, which places the button and animates it in and out. The click
+ * handler passes through every layer unchanged. Four previews show the overlay in day and night
+ * mode, each with and without low vision, and a switch below the button hides and shows it.
  */
 package com.brisavik.navi.drive.view.button
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,23 +83,41 @@
     stateHolder: MapOverlayState,
     onClick : () -> Unit,
 ) {
+    HighwayBtnOverlay(
+        modifier = modifier,
+        visible = stateHolder.highwayBtnVisible.value,
+        isNight = stateHolder.isNight.value,
+        isLowVision = stateHolder.isLowVision.value,
+        onClick = onClick
+    )
+}
+
+/**
+ * Places the button and animates it in and out. It takes plain values instead of a
+ * MapOverlayState, so the previews run the same code as the map.
+ */
+@Composable
+private fun HighwayBtnOverlay(
+    modifier: Modifier,
+    visible: Boolean,
+    isNight: Boolean,
+    isLowVision: Boolean,
+    onClick: () -> Unit
+) {
     // TopStart pins the button to the start corner of whatever area the caller's modifier defines,
     // so its placement on the map comes entirely from that modifier.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // When highwayBtnVisible turns false, the exit animation runs before the button leaves
+        // When visible turns false, the exit animation runs before the button leaves
         // composition. The outer Box stays either way.
         AnimatedVisibility(
-            visible = stateHolder.highwayBtnVisible.value,
+            visible = visible,
             enter = floatingButtonEnterAnimation,
             exit = floatingButtonExitAnimation
         ) {
-            // The night and low-vision flags are read each time this lambda composes, so the icon
-            // choice and size follow the state holder. onClick is passed positionally as the third
-            // argument.
-            HighwayBtnContent(isNight = stateHolder.isNight.value, isLowVision = stateHolder.isLowVision.value, onClick)
+            HighwayBtnContent(isNight = isNight, isLowVision = isLowVision, onClick = onClick)
         }
     }
 }
@@ -105,6 +128,21 @@
 @Preview
 @Composable
 fun HighwayBtnScreenPreView1(){
+    HighwayBtnPreviewFrame(isNight = false, isLowVision = false)
+}
+
+/**
+ * Layout shared by all previews: the overlay on a plain backdrop, with a switch below it that
+ * hides and shows the button in an interactive preview.
+ */
+@Composable
+private fun HighwayBtnPreviewFrame(
+    isNight: Boolean,
+    isLowVision: Boolean
+) {
+    // Starts visible, so a static preview shows the button without waiting for an animation.
+    var visible by remember { mutableStateOf(true) }
+
     TDesignTheme {
         Scaffold{ innerPadding ->
             Box(
@@ -121,17 +159,20 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // BoxWithConstraints and Row only host the button here. No constraint values
-                    // are read.
-                    BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
-                        Row(modifier = Modifier.fillMaxSize()) {
-                            HighwayBtnContent(
-                                isNight = false,
-                                isLowVision = false,
-                                onClick = { /* Do nothing */ }
-                            )
-                        }
-                    }
+                    // The fixed size keeps the backdrop and the switch in place while the button
+                    // is hidden. The colour stands in for a day or night map.
+                    HighwayBtnOverlay(
+                        modifier = Modifier
+                            .size(120.dp)
+                            .background(if (isNight) Color.DarkGray else Color.LightGray)
+                            .padding(16.dp),
+                        visible = visible,
+                        isNight = isNight,
+                        isLowVision = isLowVision,
+                        onClick = { /* Do nothing */ }
+                    )
+
+                    Switch(checked = visible, onCheckedChange = { visible = it })
                 }
             }
         }
@@ -148,35 +189,23 @@
 @Preview
 @Composable
 fun HighwayBtnScreenPreView2(){
-
-    TDesignTheme {
-        Scaffold{ innerPadding ->
-            Box(
-                modifier = Modifier
-                    .padding(innerPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
-                        Row(modifier = Modifier.fillMaxSize()) {
-                            HighwayBtnContent(
-                                isNight = false,
-                                isLowVision = true,
-                                onClick = { /* Do nothing */ }
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-}
+    HighwayBtnPreviewFrame(isNight = false, isLowVision = true)
+}
+
+/**
+ * Preview of the night button with normal vision, on the dark backdrop.
+ */
+@Preview
+@Composable
+fun HighwayBtnScreenPreView3(){
+    HighwayBtnPreviewFrame(isNight = true, isLowVision = false)
+}
+
+/**
+ * Preview of the night button with low vision, on the dark backdrop.
+ */
+@Preview
+@Composable
+fun HighwayBtnScreenPreView4(){
+    HighwayBtnPreviewFrame(isNight = true, isLowVision = true)
+}
